Following or unfollowing an account on the public profile builds the new state from two sources: the state being reduced, and the follow count in whatever the view model holds at that moment. If the two differ, the result can lose a follow count or bring back one that does not belong to it. Make the result depend only on the state handed in, with the same rule for both directions. Nothing changes when the two states agree, and construction stays as it is.

The class is a reducer: invoke receives a PublicProfileViewState and returns a copy with a new status and a rebuilt follow count. The untouched fields are based on the argument, but followCount comes from this.viewModel.getCurrentState(). So one output mixes two snapshots. When the argument is the same state the view model holds, nobody can tell. When it is not, for example because the state holder reruns the reducer against a newer value after a competing update, the copy carries a follow count from another moment. I infer that such reruns are possible from the function shape; how the view model applies reducers still has to be checked. The mixing itself is plain in the code either way.

Two inputs show it. Take type 0, a passed state whose followCount is null, and a current state that has one. Today the null check looks at the current state, so the result is AccountFollowed plus a follow count that the passed state never had. With the new code the check looks at the passed state and the slot stays null. Now turn it round: the passed state has a followCount and the current state has null. Today the result gets null and the count is lost. With the new code the passed followCount is copied with what copyWithFollow returns for the stored view, the stored count and true.

The obvious small repair is to swap the source of followCount in each branch. I prefer to go further, because the two branches are the same computation written twice. They differ only in the status object and in the boolean given to copyWithFollow, and both follow from whether type is 0. Deriving one followed flag from type and using it in both spots means the status and the count can no longer disagree, and the source of the follow count is stated once. The comparison type == 0 matches the present switch exactly: 0 is followed, and 1, -1 or anything else falls to unfollowed as the default branch does.

I choose the status with a conditional placed directly in the argument position of copy. Both singletons are already passed there today, so each operand fits the parameter and I need no assumption about their common supertype. The mask stays 58 and the null placeholders stay where they are, so the fields it protects are treated as before.

After this the viewModel field is no longer read in invoke. I keep it, since it is public and the code that creates the reducer probably hands the view model in; dropping it would break that code for no gain in behaviour. A short comment on the field should say why it is still there and warn against reading state through it again. The header comment currently describes the view model as the source of the follow count, so it has to change too.

A test should give the reducer a passed state that differs from the view model's current one, and cover both directions: a null followCount in the argument stays null, and a present one survives even if the current state has none. Each should run with type 0 and with a non-zero type, checking that the status matches the flag in the rebuilt count. One more case with identical states pins the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * A state reducer for the public profile. It takes a PublicProfileViewState and returns a copy
  * whose status is set to followed or unfollowed. In the same copy the follow count is rebuilt from
- * the stored FollowCountDataView and count. The follow count itself is read from the view model's
- * current state, not from the state passed in.
+ * the stored FollowCountDataView and count. The follow count itself is read from the state passed
+ * in, so the result never mixes two states.
  */
 package media.idn.profile.presentation.profile.publicpage;
 
@@ -11,6 +11,8 @@
 public final class FollowStatusUpdater implements Function1 {
     // 0 marks the account as followed, any other value as unfollowed
     public final int type;
+    // Kept for the code that creates the reducer. Do not read state through it in invoke: the state
+    // passed in is the only one the result may depend on.
     public final PublicProfileViewModel viewModel;
     public final FollowCountDataView followCountView;
     public final int count;
@@ -25,30 +27,15 @@
     @Override
     public final Object invoke(Object object) {
         // Mask 58 keeps every field except the status and the follow count
-        switch (this.type) {
-            case 0: {
-                PublicProfileViewState state = (PublicProfileViewState) object;
-                PublicProfileViewState.Status.AccountFollowed status = PublicProfileViewState.Status.AccountFollowed.INSTANCE;
-                // With no follow count in the view model's current state, the copy gets null in
-                // that slot.
-                FollowCountViewState followCount = ((PublicProfileViewState) this.viewModel.getCurrentState()).followCount;
-                // The mask 58 is 2+8+16+32, the bits of the second, fourth, fifth and sixth
-                // parameters. Only the first and third arguments take the given values.
-                // copyWithFollow gets true here, so the rebuilt count is marked as followed.
-                return PublicProfileViewState.copy(state, status, null,
-                        followCount != null ? FollowCountViewState.copy(followCount, FollowCountDataView.copyWithFollow(this.followCountView, this.count, true)) : null, null,
-                        null, 58);
-            }
-            default: {
-                PublicProfileViewState state = (PublicProfileViewState) object;
-                PublicProfileViewState.Status.AccountUnfollowed status = PublicProfileViewState.Status.AccountUnfollowed.INSTANCE;
-                FollowCountViewState followCount = ((PublicProfileViewState) this.viewModel.getCurrentState()).followCount;
-                // Same as the followed case, but with AccountUnfollowed and false passed to
-                // copyWithFollow.
-                return PublicProfileViewState.copy(state, status, null,
-                        followCount != null ? FollowCountViewState.copy(followCount, FollowCountDataView.copyWithFollow(this.followCountView, this.count, false)) : null, null,
-                        null, 58);
-            }
-        }
+        // (2+8+16+32, the bits of the second, fourth, fifth and sixth parameters).
+        PublicProfileViewState state = (PublicProfileViewState) object;
+        // Decides both the status and the mark on the rebuilt count, so the two always agree
+        boolean followed = this.type == 0;
+        // With no follow count in the state passed in, the copy gets null in that slot
+        FollowCountViewState followCount = state.followCount;
+        return PublicProfileViewState.copy(state,
+                followed ? PublicProfileViewState.Status.AccountFollowed.INSTANCE : PublicProfileViewState.Status.AccountUnfollowed.INSTANCE, null,
+                followCount != null ? FollowCountViewState.copy(followCount, FollowCountDataView.copyWithFollow(this.followCountView, this.count, followed)) : null, null,
+                null, 58);
     }
 }
